After a user opens an app's store page from the MoreApps view and comes back, the page is told about the install only if the app is already installed at that moment. Most users return while the download is still running, so the app stays shown as not installed, even after the install finishes in front of them. The view should keep noticing installs for a reasonable time after the return, and again on later returns. It should do so for every app whose store page was opened, without working in the background or after the view leaves the screen.

The view remembers a store visit in a single field, `checkAppInfoOnResume`. When `installOrLaunchApp` manages to open a store page, it puts the current `appInfo` there. The next `onResume` of `ActivityOnResumeChecker` passes it to `jsApi.checkAppInstalled` and, if the answer is true, calls the page's `refreshApp` handler. Whatever the answer was, the field is then set to null. The check happens exactly once, at the instant of return.

That instant is usually the wrong one. A store install takes anything from seconds to minutes, and a user who taps install and comes straight back arrives before it ends. The check says no, the information is thrown away, and nothing asks again. The app then finishes installing while the page still offers it as something to install. The install test itself is not at fault. The cause is that a negative answer is treated as final.

The single slot has a second consequence. Suppose the user opens the store for app A, returns too early, then opens the store for app B and returns once both are installed. The first return has already cleared A, so only B is refreshed. A store page that fails to open also writes null into the field, which discards any earlier app still waiting there. Both cases come from having room for one app only, so I want a collection of waiting apps rather than a longer life for the same field.

I will keep the waiting apps in a `LinkedHashMap` keyed by the store id, inside a small `InstallWatcher` that also owns the timing. The store id is the natural key, because it is the value passed to `launchMarketAndOpenAppPage` and it is known to be non-blank at that point. Opening the same store page twice then leaves one entry holding the latest `appInfo`, so the page does not get two refreshes for one install. Insertion order is kept, so apps installed together are reported in the order they were first opened.

The obvious alternative is a broadcast receiver for newly added packages. It would react sooner, but it has to translate a package name back into an `appInfo`, and it brings registration and package visibility rules with it. `checkAppInstalled` already answers the question from the `appInfo` itself, so asking it repeatedly keeps one definition of installed. The other simple option is to check on every resume without a timer. That helps the user who leaves again, but not the one who sits on the page while the download ends, and that second user is the main case here.

Repeated checks need a limit, because an app may never be installed, or `checkAppInstalled` may never recognise it. I settle on an immediate check on return, followed by at most 40 more at intervals of 3000 milliseconds, which covers about two minutes. Three seconds feels prompt enough for a label changing on a page, and with only a handful of waiting apps the cost per round should be small. When the retries run out, the entries stay in the map, so a slow download is still picked up at the next return, which starts a fresh series of 40.

Take an app whose install finishes 10 seconds after the user returns. Under the present lines, `checkAppInstalled` returns false at second 0, `checkAppInfoOnResume` becomes null, and `refreshApp` is never called for that visit. Under the new lines, the checks at seconds 0, 3, 6 and 9 return false and each schedules another. The check at second 12 returns true, `refreshApp` is called with that app's information, the entry is removed, and the empty map ends the series with 36 retries unused.

Now take the A and B sequence, with A not installed on the first return and both installed by the second. At present the page receives one `refreshApp` call, for B. With the map, A is still waiting when B is added, so the second return produces two calls, A and then B. I keep one call per app with a one-element array, because that is the argument shape the handler receives today. What the page will notice is that calls can arrive later than the moment of return, and that there can be several of them.

Successful behaviour at the moment of return must not get slower. `start` therefore runs the first round directly instead of waiting for the first interval, and an app that is already installed is reported inside `onResume`, just as it is now. With nothing waiting, that round finds an empty map and schedules nothing, so a view whose user never opens a store page gets no timer at all.

The timer must not outlive the situation it serves. When the process goes to the background, `onPause` stops it, and the next `onResume` starts it again, which matters because the user may spend a long while in the store. Detaching needs its own stop. `onDetachedFromWindow` removes the lifecycle observer, and removing an observer does not deliver a final `onPause`, so without an explicit stop a scheduled round could still run against a view that is off screen.

Starting has to be safe to repeat. `start` first removes any scheduled callback, so two starts in a row cannot leave two series running side by side and halve the interval. I schedule with the view's own `postDelayed` and `removeCallbacks`, which keeps every round on the UI thread, where the lifecycle callbacks run as well. The block in `installOrLaunchApp` that adds an app should also run there, but a kids lock delegate could in principle complete from another thread, and that is worth checking. The old field carried the same assumption.

When a store page cannot be opened, the app is simply not added. The present line uses that moment to clear the slot, but with several apps waiting there is no reason for one failed attempt to cancel the others. The comment about a blank `store_id` mentions the old field by name, so it has to be reworded to say that no app is added to the install check. The removal inside the loop goes through the iterator, since removing from the map directly while walking over it would throw.

Callers are unaffected. The program creates the view with a context, gives it focus, finishes or dismisses it, and passes a kids lock delegate and a close handler; none of that touches the install check. The field being replaced is private, and the watcher and its two constants are private as well, so nothing new is offered to other files. Dismissing the view removes it from its parent, which leads to the detach handling and so to the stop.

A test should pin down the timing with a controllable main looper. An app installed before the return is reported at once and only once; one installed 10 seconds later is reported at the 12 second round; one never installed leads to 41 checks and then silence until another `onResume`. Further cases are two waiting apps that both get reported, a failed store launch that leaves an earlier app waiting, and a pause or detach after which no round runs. It is also worth asserting that two consecutive starts still give one check per interval.

@@ -60,6 +60,16 @@
     companion object {
 
         private const val DOUBLE_CLICK_INTERVAL = 2f
+
+        /**
+         * 스토어에서 돌아온 뒤 설치 여부를 다시 확인하는 간격 (밀리초)
+         */
+        private const val INSTALL_CHECK_INTERVAL_MILLIS = 3000L
+
+        /**
+         * 한 번 돌아올 때마다 설치 여부를 다시 확인하는 최대 횟수
+         */
+        private const val INSTALL_CHECK_MAX_RETRIES = 40
     }
 
     constructor(context: Context): this(context, null)
@@ -105,7 +115,7 @@
         }
     }
 
-    private var checkAppInfoOnResume: JSONObject? = null
+    private val installWatcher = InstallWatcher()
     private val clickTimeLapse: SSTimeLapseChecker = SSTimeLapseChecker()
     private val jsApi = JsApi()
     private val activityOnResumeChecker = ActivityOnResumeChecker()
@@ -151,6 +161,9 @@
         MoreApps.getLogger().debug("onDetachedFromWindow")
 
         ProcessLifecycleOwner.get().lifecycle.removeObserver(activityOnResumeChecker)
+
+        // Removing the observer does not deliver onPause, so the scheduled check is stopped here.
+        installWatcher.stop()
     }
 
     /**
@@ -338,8 +351,7 @@
                 // 3. 아니면 app store 를 연다.
                 val storeId = getValueFromAppInfo(appInfo, "store_id")
 
-                // With a blank store_id, nothing opens and checkAppInfoOnResume keeps its previous
-                // value.
+                // With a blank store_id, nothing opens and no app is added to the install check.
                 if (storeId.isNotBlank()) {
 
                     val reqUTMParams = SSMarket.UTMParams()
@@ -349,8 +361,11 @@
                     // Only a successfully opened store page arms the onResume install check.
                     val linkOpened = SSMarket.launchMarketAndOpenAppPage(ssmarket, storeId, true, reqUTMParams)
 
-                    // 외부app을 열었으면 onResume시에 체크하도록 현재 app 정보를 넣어둔다.
-                    checkAppInfoOnResume = if (linkOpened) appInfo else null
+                    // 외부app을 열었으면 onResume 부터 체크하도록 현재 app 정보를 추가한다.
+                    // A failed launch leaves the apps that are already waiting untouched.
+                    if (linkOpened) {
+                        installWatcher.add(storeId, appInfo)
+                    }
                 }
             }
         }
@@ -412,17 +427,71 @@
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
 
-            // 마켓을 열었던 app 정보가 있고 그 app 이 설치되었으면
-            // MoreApps Web 의 refreshApp javascript 함수를 호출한다.
-            if (checkAppInfoOnResume != null) {
-
-                // This is a one-shot check. The stored info is cleared even when the app is still
-                // not installed.
-                if (jsApi.checkAppInstalled(checkAppInfoOnResume!!)) {
-                    binding.dwebview.callHandler("refreshApp", arrayOf(checkAppInfoOnResume!!))
+            // 마켓을 열었던 app 들이 설치되었는지 바로 확인하고, 아직이면 주기적으로 다시 확인한다.
+            installWatcher.start()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+
+            // 백그라운드에서는 확인하지 않는다. 다음 onResume 에서 다시 시작한다.
+            installWatcher.stop()
+        }
+    }
+
+    /**
+     * 마켓을 열었던 app 들의 설치 여부를 확인하고, 설치된 app 을 MoreApps Web 에 알려준다.
+     *
+     * An app stays in the list until it is installed, so an install that finishes after the user
+     * has come back from the store is still noticed. Use this class only on the UI thread.
+     */
+    private inner class InstallWatcher: Runnable {
+
+        /**
+         * 설치를 기다리는 app 정보. key 는 store_id 이다.
+         */
+        private val pendingApps = LinkedHashMap<String, JSONObject>()
+        private var remainingRetries = 0
+
+        fun add(storeId: String, appInfo: JSONObject) {
+            pendingApps[storeId] = appInfo
+        }
+
+        /**
+         * 바로 한 번 확인하고, 남은 app 이 있으면 정해진 횟수만큼 다시 확인한다.
+         */
+        fun start() {
+            // A repeated start must not leave two series of checks running.
+            stop()
+            remainingRetries = INSTALL_CHECK_MAX_RETRIES
+            run()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyInstalledApps()
+
+            // When the retries run out, the remaining apps wait for the next start().
+            if (pendingApps.isEmpty() || remainingRetries <= 0) return
+
+            remainingRetries--
+            postDelayed(this, INSTALL_CHECK_INTERVAL_MILLIS)
+        }
+
+        /**
+         * 설치된 app 마다 MoreApps Web 의 refreshApp javascript 함수를 호출하고 목록에서 제거한다.
+         */
+        private fun notifyInstalledApps() {
+            val iterator = pendingApps.values.iterator()
+            while (iterator.hasNext()) {
+                val appInfo = iterator.next()
+                if (jsApi.checkAppInstalled(appInfo)) {
+                    binding.dwebview.callHandler("refreshApp", arrayOf(appInfo))
+                    iterator.remove()
                 }
-
-                checkAppInfoOnResume = null
             }
         }
     }
